The paging query builder only counts template markers before generating, so a template whose marks are in the wrong order, nested, or empty (for example "}" before "{", "{a{b}}" or "{}") passes the check. It then fails deep inside generation with a bare StringIndexOutOfBoundsException or a confusing "property not provided" error. At the same time, the final safety check rejects every slash, so a query that divides two columns can never be built. Template errors should be reported with their position before any processing. Ordinary division should be allowed, and genuinely leftover markers should still be refused.

Today `generate` runs `validateHsql` first. That method only compares counts: the number of "/~" against "~/", "{" against "}", "[" against "]", plus the rule that a filter section needs a ":" somewhere. Its own javadoc admits that the order of opening and closing marks is never checked. A template such as "where a = } and b = {" has one of each brace, so it passes. The manipulators then run. The brace loop finds the '{' and calls `indexOf('}', start)`, which returns -1, and `hsql.substring(start+1, end)` throws StringIndexOutOfBoundsException. The template author gets no hint of which mark is wrong.

Nested and empty placeholders fail in a similarly unhelpful way. For "{a{b}}", the old loop takes everything from the first '{' to the first '}' as the key, so the key becomes "a{b". Nobody puts such a key in the filter map, so the caller sees "Property 'a{b' was not provided." For "{}" the key is the empty string, and the message reads "Property '' was not provided." Neither message says that the template itself is malformed.

The last check before `session.createQuery` has the opposite problem: it is too broad. `StringUtils.containsNone(hsql, "/~/[]{}")` tests single characters, so a plain '/' is illegal. Something like "select o.total / o.count from Order o" can never pass, even though division is ordinary HQL. The comment above that check already says so. It also rejects a slash inside a string literal. The reason for listing '/' was probably to catch a half-consumed "/~" or "~/", but any such remnant always contains a '~'. Rejecting '~' on its own is therefore enough to keep that protection.

I want validation that finds the first structurally wrong mark and names its offset. I also want substitution that reports a malformed placeholder as a template error rather than a missing filter value, and a leftover check that refuses only marker characters a manipulator could have left behind.

For validation, I keep the existing count checks unchanged and in their current order, so every template rejected today is rejected with the same message. Only if they all pass does a new single left-to-right scan, `validateMarkerOrder`, run. It tracks each kind of mark on its own. "/~" raises a filter depth, "~/" lowers it, and a close at depth zero is an error. '[' and ']' work the same way for tokens. For braces it records the open position: a second '{' while one is open is a nesting error, a '}' with none open is an error, and a '}' right after its '{' is an empty placeholder. At the end, anything still open is reported with the position where it opened.

I do not enforce nesting between different kinds, for example requiring a "[...]" to close before the surrounding "/~...~/". The filter and token manipulators are defined elsewhere. I would have to check their exact syntax before claiming such interleaving is never used, and a cross-kind rule could reject templates that work today. Checking each kind on its own catches the failures that actually break generation, without guessing at the manipulators' grammar.

There is one deliberate tightening in the scan. Counting is not the same as scanning for overlapping marks. "/~/" counts as one "/~" and one "~/", but when the text is read left to right it is only an opener followed by a slash. The scan reports it as an unclosed "/~". That text is ambiguous anyway, and the filter manipulator probably would not treat it as an empty section, so rejecting it with a position seems right. Each message carries the zero-based offset and an excerpt of up to twenty characters on each side, built by a small `excerpt` helper. That is enough to find the spot in a long multi-line template.

Substitution moves out of `generate` into `bindPlaceholders`, and it stops rescanning from the beginning on every pass. The old loop searched from index zero after each replacement and also held a dead `end -= key.length() + 2` that nothing read. The new method walks the text once and copies the pieces between placeholders into a new buffer. Each placeholder becomes ":" plus its key. At the end it writes the result back into the same StringBuffer the caller passed, so `generate` keeps working on `hsql` as before and the later debug log still shows the rewritten text.

The manipulators run after validation and can rewrite text. For that reason `bindPlaceholders` still guards its own input: a '{' without a later '}' now raises a HibernateException with its position instead of the substring exception. A stray '}' before any '{' is simply copied through and then caught by the leftover check. Keys must form a legal named parameter. `isParameterName` accepts a Java identifier start followed by identifier parts, so "uid" and "user_id" pass, while "", "a{b", "user.id" or " uid " are rejected as template errors. Hibernate would probably have failed to parse ":user.id" or ":1" anyway, so rejecting those earlier only improves the message.

The contract towards callers stays as it is wherever the template is well formed. A null or missing filter value still throws NullPointerException with exactly "Property '" + key + "' was not provided.", and the debug line per parameter stays word for word. A key used several times is still stored once in `arguments`, so it is bound once and covers every occurrence. The binding loop after `createQuery` and the List handling are untouched. The adapter keeps calling `generate(session, new StringBuffer(...), info.getFilters())` and gets the same Query for every template that succeeds today.

Take "where u.id = {uid}" with uid=5 as an example. Before the change, it becomes "where u.id = :uid" with 5 recorded under uid. After the change the result is the same, with one pass and no rescan. Now take "select o.total / o.count from Order o where o.id = {id}" with id=7. Before, it passes validation and becomes "... o.total / o.count ... o.id = :id", but the final check finds the '/' and throws "生成的hsql语句包含非法字符". After, the leftover check uses `StringUtils.indexOfAny(hsql, "~[]{}")`, finds nothing, and the query is created with 7 bound to id.

Now take "where a = } and b = {x}". The counts are one opening and two closing braces, so the old check already rejects it with its count message. The old loop is therefore never reached. The new scan never runs either, because the unchanged count check still rejects it first with the same message. Finally take "where a = {}". Before, this ends in a NullPointerException for the empty property. After, validation throws a HibernateException saying that the placeholder at offset 10 has no parameter name.

The leftover rejection message now names the offending character and its offset, and lists "~[]{}" instead of "/~/[]{}". Callers that only catch HibernateException see no difference in type. The class header comment, the `validateHsql` javadoc and the comment above the final check all describe the old behaviour, so they have to be rewritten to match.

Tests should pin down the following. Every current count-mismatch message is unchanged. Misordered "]" before "[", "~/" before "/~", nested braces and empty braces are each reported with the right offset. "/~/" is rejected as unclosed. A division query now builds and binds its parameters. A leftover '~', '[' or '{' after manipulation is still refused. A missing filter value still yields the original NullPointerException text. Repeated keys produce a single binding.

@@ -1,9 +1,10 @@
 /*
  * Turns an HQL template containing markers into a Hibernate Query. generate first checks that the
- * marker pairs balance. It then passes the text through a fixed chain of text manipulators, which
- * use the filter map to resolve filter and token sections. Each remaining {key} is rewritten as
- * the named parameter :key, and the filter's value is bound to it. Any leftover marker character
- * causes rejection before Hibernate parses the text.
+ * marker pairs balance and appear in order, reporting the position of the first bad mark. It then
+ * passes the text through a fixed chain of text manipulators, which use the filter map to resolve
+ * filter and token sections. Each remaining {key} is rewritten as the named parameter :key, and
+ * the filter's value is bound to it. Any leftover '~', '[', ']', '{' or '}' causes rejection
+ * before Hibernate parses the text; a lone '/' is treated as ordinary division.
  */
 package net.quatenex.cnet3.framework.web.datatable.hibernate;
 
@@ -47,9 +48,9 @@
     {}
 
     /**
-     * Returns an error message, or null when the text passes; only counts are compared, so the
-     * order of opening and closing marks is not checked. Example: one "/~~/" pair with no ":"
-     * anywhere fails the second check.
+     * Returns an error message, or null when the text passes. Counts are compared first, then the
+     * order of opening and closing marks is checked by validateMarkerOrder. Example: one "/~~/"
+     * pair with no ":" anywhere fails the second check.
      */
     private static String validateHsql(String hsql)
     {
@@ -66,7 +67,71 @@
     	int ec = StringUtils.countMatches(hsql, "]");
     	if( sc != ec ) return "\"[]\"必须成对";
     	
+    	return validateMarkerOrder( hsql );
+    }
+
+    /**
+     * Scans the text once from left to right. "/~" opens and "~/" closes a filter section, '['
+     * and ']' a token section, '{' and '}' a placeholder. Each kind is checked on its own: a
+     * closing mark needs an open one of the same kind before it, and everything opened must be
+     * closed by the end. Placeholders may be neither nested nor empty. Returns an error message
+     * naming the offset of the offending mark, or null.
+     */
+    private static String validateMarkerOrder(String hsql)
+    {
+    	int len = hsql.length();
+    	int filterDepth = 0;
+    	int filterOpen = -1;
+    	int tokenDepth = 0;
+    	int tokenOpen = -1;
+    	int braceOpen = -1;
+    	for( int i = 0 ; i < len ; i++ )
+    	{
+    		char c = hsql.charAt(i);
+    		char next = ( i + 1 < len ) ? hsql.charAt(i + 1) : '\0';
+    		if( c == '/' && next == '~' ) {
+    			if( filterDepth == 0 ) filterOpen = i;
+    			filterDepth++;
+    			i++;
+    		}
+    		else if( c == '~' && next == '/' ) {
+    			if( filterDepth == 0 ) return "位置 " + i + " 处的\"~/\"之前没有对应的\"/~\"" + excerpt( hsql , i );
+    			filterDepth--;
+    			i++;
+    		}
+    		else if( c == '[' ) {
+    			if( tokenDepth == 0 ) tokenOpen = i;
+    			tokenDepth++;
+    		}
+    		else if( c == ']' ) {
+    			if( tokenDepth == 0 ) return "位置 " + i + " 处的\"]\"之前没有对应的\"[\"" + excerpt( hsql , i );
+    			tokenDepth--;
+    		}
+    		else if( c == '{' ) {
+    			if( braceOpen >= 0 ) return "位置 " + i + " 处的\"{\"嵌套在位置 " + braceOpen + " 处的\"{}\"之内" + excerpt( hsql , i );
+    			braceOpen = i;
+    		}
+    		else if( c == '}' ) {
+    			if( braceOpen < 0 ) return "位置 " + i + " 处的\"}\"之前没有对应的\"{\"" + excerpt( hsql , i );
+    			if( braceOpen == i - 1 ) return "位置 " + braceOpen + " 处的\"{}\"中缺少参数名" + excerpt( hsql , braceOpen );
+    			braceOpen = -1;
+    		}
+    	}
+    	if( filterDepth > 0 ) return "位置 " + filterOpen + " 处的\"/~\"没有对应的\"~/\"" + excerpt( hsql , filterOpen );
+    	if( tokenDepth > 0 ) return "位置 " + tokenOpen + " 处的\"[\"没有对应的\"]\"" + excerpt( hsql , tokenOpen );
+    	if( braceOpen >= 0 ) return "位置 " + braceOpen + " 处的\"{\"没有对应的\"}\"" + excerpt( hsql , braceOpen );
     	return null;
+    }
+
+    /**
+     * Returns a short piece of text around pos for error messages, at most 20 characters on each
+     * side.
+     */
+    private static String excerpt(String text, int pos)
+    {
+    	int from = Math.max( 0 , pos - 20 );
+    	int to = Math.min( text.length() , pos + 20 );
+    	return "（附近：\"" + text.substring( from , to ) + "\"）";
     }
     /**
      * 根据hsql模板和查询条件生成Query。
@@ -132,45 +197,22 @@
         
         Map arguments = new HashMap();
 
-        int start, end;
-        // Each pass rewrites the first remaining brace, so the loop ends once none remain.
+        // 动态SQL中的{}格式，在hsql中替换为命名参数 :
         // Example: "where u.id = {uid}" with uid=5 becomes "where u.id = :uid", and 5 is recorded
         // under uid.
-        while ( (start = hsql.toString().indexOf('{'))>=0)   //动态SQL中的{}格式，在hsql中替换为命名参数 :
-        {
-        	end = hsql.toString().indexOf('}',start);
-        	String key = hsql.substring(start+1,end);
-        	Object value = whereClause.get(key);
-        	if (value==null)
-        	{
-        		// Every {key} needs a non-null filter entry; a missing or null value stops
-        		// generation here.
-        		throw new NullPointerException("Property '" + key + "' was not provided.");
-        	} 
-        	else 
-        	{
-        		if(log.isDebugEnabled())
-        		{
-        			log.debug("Hibernate查询分页：{}形式-动态参数查询条件 [key=" + key + ", value=" + value +"]");
-        		}
-        		// A key used several times maps to one entry, so the parameter is bound once and
-        		// covers every occurrence.
-        		arguments.put(key, value);
-        		
-        		hsql.replace( start , end+1, ":"+key);
-        		end -= key.length() + 2;
-        	}
-        }
+        bindPlaceholders( hsql , whereClause , arguments );
 
         if(log.isDebugEnabled())
         {
         	log.debug("Hibernate查询分页：{}过滤后hsql: " + hsql.toString());
         }
         
-        // containsNone tests single characters, so any remaining '/', '~', '[', ']', '{' or '}'
-        // rejects the statement, including a slash used for division or inside a literal.
-        if ( false == StringUtils.containsNone( hsql.toString() , "/~/[]{}" ) ) {
-        	throw new HibernateException( "Hibernate查询分页：生成的hsql语句包含非法字符\"/~/[]{}\"，请检查!\n查询hsql语句为: \"" + hsql.toString() + "\"" );
+        // Any remaining '~', '[', ']', '{' or '}' is a marker the manipulators left behind and
+        // rejects the statement. A lone '/' is ordinary HQL division and passes; a leftover "/~"
+        // or "~/" is still caught by its '~'.
+        int illegal = StringUtils.indexOfAny( hsql.toString() , "~[]{}" );
+        if ( illegal >= 0 ) {
+        	throw new HibernateException( "Hibernate查询分页：生成的hsql语句在位置 " + illegal + " 处包含非法字符\"" + hsql.charAt( illegal ) + "\"，不允许出现\"~[]{}\"，请检查!\n查询hsql语句为: \"" + hsql.toString() + "\"" );
         }
 
         if( DEBUG ) {
@@ -208,6 +250,63 @@
         return query;
     }
 
+    /**
+     * Rewrites every "{key}" in hsql as the named parameter ":key" and records the filter value
+     * under key in arguments. The text is scanned once from left to right and the result is
+     * written back into hsql.
+     */
+    private void bindPlaceholders(StringBuffer hsql, Map whereClause, Map arguments) throws HibernateException
+    {
+    	String text = hsql.toString();
+    	StringBuffer result = new StringBuffer( text.length() );
+    	int pos = 0;
+    	int start;
+    	while( (start = text.indexOf( '{' , pos )) >= 0 )
+    	{
+    		int end = text.indexOf( '}' , start );
+    		if( end < 0 ) {
+    			throw new HibernateException( "Hibernate查询分页：位置 " + start + " 处的\"{\"没有对应的\"}\"" + excerpt( text , start ) );
+    		}
+    		String key = text.substring( start + 1 , end );
+    		if( ! isParameterName( key ) ) {
+    			throw new HibernateException( "Hibernate查询分页：位置 " + start + " 处的参数名\"" + key + "\"不是合法的命名参数名" + excerpt( text , start ) );
+    		}
+    		Object value = whereClause.get(key);
+    		if (value==null)
+    		{
+    			// Every {key} needs a non-null filter entry; a missing or null value stops
+    			// generation here.
+    			throw new NullPointerException("Property '" + key + "' was not provided.");
+    		}
+    		if(log.isDebugEnabled())
+    		{
+    			log.debug("Hibernate查询分页：{}形式-动态参数查询条件 [key=" + key + ", value=" + value +"]");
+    		}
+    		// A key used several times maps to one entry, so the parameter is bound once and
+    		// covers every occurrence.
+    		arguments.put(key, value);
+    		result.append( text.substring( pos , start ) ).append( ':' ).append( key );
+    		pos = end + 1;
+    	}
+    	result.append( text.substring( pos ) );
+    	hsql.setLength( 0 );
+    	hsql.append( result.toString() );
+    }
+
+    /**
+     * A placeholder key must be usable as a named parameter: a Java identifier start followed by
+     * identifier parts, with no spaces, dots or markers.
+     */
+    private static boolean isParameterName(String key)
+    {
+    	if( key.length() == 0 || ! Character.isJavaIdentifierStart( key.charAt(0) ) ) return false;
+    	for( int i = 1 ; i < key.length() ; i++ )
+    	{
+    		if( ! Character.isJavaIdentifierPart( key.charAt(i) ) ) return false;
+    	}
+    	return true;
+    }
+
 	public static void main(String[] args)
 	{
 	}
